The new-file name check in the file manager lets through names that cannot be stored as typed. A name of only spaces, a name with leading or trailing whitespace, a name ending in a dot (including "." and ".."), or a name too long for the filesystem gets only the "use .txt" hint or no complaint at all. An empty field can also show "invalid name" instead of "field is empty", depending on how the shared name check treats an empty string. The dialog should reject these names with the existing messages before any file is created.

Today `validate` computes `v` from `SafFileUtils.isValidFileName(name)` and then branches three ways. If `v` is true and the name is non-empty, it warns about hidden files and suggests a `.txt` extension. If `v` is false, it returns `invalid_name`. Only if `v` is true and the name is empty does it reach `field_empty`. That order is the first problem. Whether an empty field says "field is empty" or "invalid name" depends on what the shared checker returns for an empty string. If it rejects empty strings, and it probably does, the `field_empty` branch can never be reached.

The second problem is what counts as acceptable. Any name the shared checker allows is treated as fine, apart from the two soft warnings. The checker probably looks only for forbidden characters. So "   ", " notes.txt", "notes.txt ", "report.", "." and ".." all reach the soft-warning path. These names either fail on the storage side or get silently changed there: trailing dots and spaces are stripped on some volumes, and "." and ".." refer to existing directory entries. Name length is not checked either. Common filesystems for app storage cap a single name at 255 bytes, and a name full of multi-byte characters reaches that limit well before 255 characters.

I don't want to change `SafFileUtils.isValidFileName`. It is shared, other paths such as rename or folder creation may rely on its current answers, and loosening or tightening it there would affect them all. These rules are about what this dialog should accept, so they belong in this validator. I'll add one private helper next to `validate` that answers a single question: can the name be stored exactly as typed? It returns false when `name.equals(name.trim())` fails, when the name ends with ".", or when its UTF-8 encoding is longer than a new `MAX_NAME_BYTES` constant of 255. Checking for a trailing dot also covers "." and "..", so no separate list of reserved names is needed.

The empty case moves to the front and is made stricter: if `name.trim().isEmpty()`, return `field_empty` with code -1 straight away. That handles both the truly empty field and a field holding only spaces, which is what a user would expect to read. After that, `v` becomes `SafFileUtils.isValidFileName(name) && isStorableName(name)`. The positive branch's condition shrinks to `if (v)`, because the length test is now guaranteed. The two trailing branches collapse into a single `else` that returns `invalid_name`, because `field_empty` can no longer be reached there.

I am only reusing the string resources the method already references: `invalid_name`, `field_empty`, `create_hidden_file_warn` and `create_file_suggest_txt_extension`. A dedicated message for "name too long" or "trailing dot" would be friendlier. But it needs new resources in every locale, and those are outside this class. The generic invalid-name message with the -1 code is honest enough, and the dialog probably already treats -1 as blocking.

Example: the input "notes.txt " with a trailing space. The checker probably accepts spaces, so today `v` is true, the name is not hidden, and `endsWith(".txt")` is false because of the space. The result is the -2 extension suggestion, which the dialog probably lets the user dismiss. The file then ends up as "notes.txt " or gets its space stripped by the provider. With the new lines, the trim comparison fails and the result is -1 with `invalid_name`. A second example is 300 copies of "a" followed by ".txt". Today that passes every check and returns the empty `Result()`. With the new lines the UTF-8 length of 304 exceeds 255, and the result is -1 with `invalid_name`.

The hidden-file warning and the `.txt` suggestion are unchanged for every name that passes the new checks, and they keep their order. ".profile" still gets the hidden warning when `showHidden` is off. "todo.md" still gets the extension suggestion, and "todo.txt" still gets the empty success result. A hidden name like ".notes" is unaffected by the trailing-dot rule, because the rule looks only at the end of the name.

Edge cases: a name made only of dots, such as "...", ends with a dot and is rejected, which is right. A name with an inner space such as "my notes.txt" is still accepted, because only edge whitespace counts. `trim()` also strips control characters below the space character, so a trailing tab or newline is caught too. I am not adding a null guard: callers pass the dialog's text, which is a non-null string, and the original code already dereferenced `name` without one. The byte count needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes a new import.

Callers are unaffected structurally. `NewItemClickListener` constructs the callback with an `ActivityHolder` and uses it as the validator. The file-manager activity and the weather screen use the result listener and scroll listener, and neither of those is touched. The public constructor, the `context` field and the interface methods keep their signatures.

A test should pin down the new boundaries with a stubbed holder. It should check that "" and "   " give -1 with `field_empty`, that " a.txt", "a.txt " and "a." give -1 with `invalid_name`, and that "." and ".." give `invalid_name`. It should check that a name of exactly 255 ASCII bytes ending in ".txt" passes while 256 bytes fails, and that a name of 128 two-byte characters fails even though it has only 128 characters. It should also confirm that "todo.md" still returns -2 with the extension suggestion.

@@ -9,6 +9,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.widget.NestedScrollView;
+
+import java.nio.charset.StandardCharsets;
 
 import validation.InputValidation;
 import dialogs.ActivityHolder;
@@ -34,6 +36,9 @@
 
     public final Object context;
 
+    /** Most filesystems used for app storage cap a single name at 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public FileManagerCallback(Object context) {
         this.context = context;
     }
@@ -42,8 +47,11 @@
     public InputValidation.Result validate(String name) {
         final ActivityHolder helper = (ActivityHolder) context;
         final Context ctx = helper.context;
-        final boolean v = SafFileUtils.isValidFileName(name);
-        if (v && name.length() > 0) {
+        if (name.trim().isEmpty()) {
+            return new InputValidation.Result(-1, R.string.field_empty);
+        }
+        final boolean v = SafFileUtils.isValidFileName(name) && isStorableName(name);
+        if (v) {
             boolean isHiddenFile = name.startsWith(".");
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
             if (isHiddenFile && !pref.getBoolean("showHidden", false)) {
@@ -52,12 +60,25 @@
             if (!name.toLowerCase().endsWith(".txt")) {
                 return new InputValidation.Result(-2, R.string.create_file_suggest_txt_extension);
             }
-        } else if (!v) {
+        } else {
             return new InputValidation.Result(-1, R.string.invalid_name);
-        } else if (name.length() < 1) {
-            return new InputValidation.Result(-1, R.string.field_empty);
         }
         return new InputValidation.Result();
+    }
+
+    /**
+     * Whether the name can be stored exactly as typed. Rejects names with leading or trailing
+     * whitespace, names ending in a dot (which also covers "." and ".."), and names longer than
+     * {@link #MAX_NAME_BYTES} once encoded as UTF-8.
+     */
+    private static boolean isStorableName(String name) {
+        if (!name.equals(name.trim())) {
+            return false;
+        }
+        if (name.endsWith(".")) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     /**
